The add-comment screen reports problems poorly. When it is opened without a hint text, a failed send shows "null失败", which tells the user nothing. A send that comes back with no result at all is not treated as a failure. Every message is also a short toast, so once it fades nothing shows that the comment was never posted.

Failures should say whether a comment or a reply failed, and both failures and empty input should stay marked on the input field until the user edits or sends again. Existing toast wording for screens opened with a hint should not change.

The screen has two moments where it has to tell the user that something went wrong. One is pressing Send with nothing typed, the other is a response that does not report success. Both go through a single `ToastHelper.showToast` call, and in both cases that toast is the only trace of the problem.

The failure text is the weakest part. It is `action + "失败"`, where `action` is the hint string from the intent extras and the field starts out as null. Java turns a null reference into the word "null" when concatenating, so a screen opened without the hint tells the user "null失败". An empty hint is only slightly better: it yields a bare "失败" with no subject. `AlbumCommentsActivity` starts this screen with an explicit intent and probably always passes the hint, but the other extras are treated as optional and this one should cope with being absent too.

When there is no usable hint, the screen still knows what it was doing. A taker id of 0 means a top-level comment and anything else means a reply, so the message can begin with "评论" or "回复". I prefer that to one generic phrase because it costs a single comparison and names the thing that failed. I also prefer it to assigning a default to `action` itself, since that string doubles as the hint and a default would put new text in the editor, which nobody asked for.

With concrete values: if `action` is null and the taker id is 0, a rejected send shows "null失败" today and will show "评论失败". With a null `action` and a taker id of 7 it will show "回复失败". If `action` is "发表评论", the toast is "发表评论失败" before and after, because a non-empty hint still goes in front of the same suffix. Keeping that wording matters, as a Robolectric test already builds this activity and may well look at the toast.

The second weakness is that the callback calls `model.isSuccess()` without considering that there may be no model. Whether `RequestTask` ever hands over null, for instance when the network is down, still has to be checked in that class. If it does, the callback throws exactly when the user most needs a message. Treating a missing model as an ordinary failure is right in either case: the success branch sets `RESULT_OK` and closes, and that must only happen on a confirmed success.

The third weakness is how briefly the message lives. After a failed send the screen stays open with the text still in the editor, which looks just like a comment that has not been sent yet. A user who glances away during the toast cannot tell the two apart. `EditText` already has a mechanism for this in `setError`, so I will use it alongside the toast. The toast stays short and the field error adds what to do next: "，内容已保留，请重试" after a failed send and "，请输入后再发送" after empty input. A dialog would also persist, but it needs dismissing and interrupts someone who only wants to press Send again.

A lasting error brings the duty to remove it. The platform drops a field error when typing changes the text, which covers the user who corrects the input. It does not cover the user who presses Send again with the same text, because the old failure would then sit on the field while the new request is running. Clearing the error at the start of `submitComment` handles that, and empty input never reaches that method, so its mark is not wiped by accident. The error text only pops up while the field has focus, so I request focus before setting it.

The response can also arrive after the user has left the screen. The toast is still worth showing then, since it is the only way to learn that the comment was lost, and it is shown today as well. Marking a field on a closing screen is pointless, so the helper stops after the toast when `isFinishing()` is true. I considered disabling Send while a request is pending, but if some failure path never reaches the callback the button would stay dead, so I leave that alone.

One detail of the language level shapes the code. `submitComment` has a `takerId` parameter that is not final, and an older Java source level would refuse to let the anonymous callback capture it. The method that builds the message therefore reads the field, which is the same value the click handler passes in. I also test the hint for null and zero length directly, because I have not confirmed how `StringUtils.isEmpty` treats null.

Tests should pin the failure toast for a null hint with a zero and a non-zero taker id, and for a normal hint with its wording unchanged. They should also check that empty input shows "内容不能为空" and leaves an error on the field, that a null model leads to the failure message without `RESULT_OK`, and that a second send clears the earlier error before its own result arrives.

@@ -2,7 +2,9 @@
  * Form screen that posts one comment or reply to an album source and returns RESULT_OK so the list
  * screen reloads. The source id, taker id (default 0) and hint text come from intent extras. Send
  * rejects empty input, then submits with the current user id. On success the screen sets its
- * result and closes; on failure it shows a toast built from the hint text.
+ * result and closes. On failure it stays open and shows a toast built from the hint text, or from
+ * the kind of post when no hint was passed. Rejected input and a failed send also leave an error
+ * on the input field until the text is edited or sent again.
  */
 package com.garvaza.cruise.pro.album.comments;
 
@@ -28,6 +30,8 @@
     Button sendButton;
     int sourceId;
     int takerId;
+    // Hint text of the editor and start of the failure message. It stays null when the caller
+    // passes no hint.
     String action = null;
 
     @Override
@@ -53,7 +57,7 @@
                 String remark = inputView.getText().toString();
                 // Empty input is stopped here, so no request is sent for it.
                 if (StringUtils.isEmpty(remark)) {
-                    ToastHelper.showToast(getActivityContext(),"内容不能为空");
+                    showCommentError("内容不能为空", "，请输入后再发送");
                     return;
                 } else {
                     submitComment(remark, takerId);
@@ -72,22 +76,54 @@
     }
 
     private void submitComment(String remark, int takerId) {
+        // An error left by an earlier attempt must not stay on the field while this one is running.
+        inputView.setError(null);
         int userId = BaseApplication.getInstance().getUserId();
         RequestParams params = SoapApi.addAlbumComment(sourceId, userId, takerId, remark);
         new RequestTask<>(AlbumCommentsResultModel.class, params, new ResultCallback<AlbumCommentsResultModel>() {
             @Override
             public void onResult(AlbumCommentsResultModel model) {
-                if (model.isSuccess()) {
+                // A missing model counts as a failed send: only a confirmed success may close the
+                // screen.
+                if (model != null && model.isSuccess()) {
                     // The result must be set before closing, so the list's onActivityResult
                     // receives RESULT_OK and reloads.
                     setResult(RESULT_OK);
                     onBackPressed();
                 } else {
-                    // The toast reuses the hint string passed as "action", followed by a failure
-                    // suffix.
-                    ToastHelper.showToast(getActivityContext(), action + "失败");
+                    // The screen stays open with the text still in the editor, so the user can
+                    // press send again.
+                    showCommentError(describeSendFailure(), "，内容已保留，请重试");
                 }
             }
         }).start(new Void[0]);
     }
+
+    /*
+     * Names what could not be sent: the hint string passed as "action", followed by a failure
+     * suffix. Without a hint the kind of post takes its place.
+     */
+    private String describeSendFailure() {
+        String subject = action;
+        if (subject == null || subject.length() == 0) {
+            // A taker of 0 is a top-level comment, any other taker is a reply.
+            subject = takerId == 0 ? "评论" : "回复";
+        }
+        return subject + "失败";
+    }
+
+    /*
+     * Shows the message as a toast and keeps it on the input field, followed by the advice on what
+     * to do next.
+     */
+    private void showCommentError(String message, String advice) {
+        ToastHelper.showToast(getActivityContext(), message);
+        // A late response can arrive while the screen is closing; the toast is enough then.
+        if (isFinishing()) {
+            return;
+        }
+        // The error text is only displayed while the field has focus.
+        inputView.requestFocus();
+        inputView.setError(message + advice);
+    }
 }
